Merging two memory reports only works when both are a single level deep. As soon as any child has children of its own, merge gives up with an IllegalStateException, so a detailed report cannot be added into an aggregate one. It also loses bytes when the receiver lists two children under the same name. Please let merge combine reports of any depth, matching children by name at every level, with the result always as large as both inputs together and its children in a predictable order. The reports passed in must stay untouched.

The class comment promises a tree-like structure for hierarchies of memory data, yet merge refuses to work on one. Both of its loops check whether a child has children and throw an IllegalStateException saying that hierarchical MemoryUsages can't be merged. The operation that adds reports together is therefore limited to a node and one flat row of leaves.

The limit matters because whoever writes a report does not know whether somebody will merge it later. Some providers return a plain node, others build a list of sub-items under a parent. AggregateFeature folds the report of every route step into one running total with merge, so it depends on each of those reports staying flat. A provider that adds one more level of detail would turn a diagnostic call into an exception somewhere else.

The cause is the choice of intermediate data. The map called unnamedBytes goes from a child's name to an Integer, and an Integer has no room for a subtree. The checks are an honest consequence of that: without them the grandchildren would silently vanish when the map is turned back into nodes. So deleting the checks alone is not an option; the map has to hold something that can carry a subtree.

There is a second weakness in the same lines. The first loop stores each child of the receiver with a bare put, while the second loop reads the stored value and adds to it. If the receiver has two children with the same name, the later one overwrites the earlier one, although totalBytes has been reduced by both. If the argument has the duplicates, they are summed correctly. Nothing in the constructors' contract that I know of forbids repeated names, so I treat this as part of making merge correct.

A small example shows the loss. Take a receiver of 30 bytes with children a of 10 and a of 20, and an argument of 5 bytes without children. Today totalBytes starts at 35 and drops to 5, the map ends up with a at 20, and the result is 25 bytes. Swap receiver and argument and the present code gives 35. With the new lines the two children combine to an a of 30, and the result is 35 in both directions.

My approach is to let the map hold the merged child itself, a MemoryUsage, and to let merge call itself for children that meet under one name. Merging two children is exactly the same problem as merging two roots: add the extra bytes, match the children, build a new node. A recursive call expresses that directly, and both loops can use one helper, which removes the asymmetry that causes the lost bytes.

The arithmetic around totalBytes can stay as it is. It starts as the sum of both totals, each direct child is subtracted, and the remainder is what the two nodes hold beyond their children. The comment above the first loop explains this and remains true, because it only concerns direct children. The same calculation then happens one level down for each matched pair, so extra bytes stay with the node they belong to.

Here is a deeper case. The receiver has 100 bytes and one child tiles of 60, which has image of 40 and cache of 10. The argument has 50 bytes and one child tiles of 30, which has image of 25. Today the first loop throws on the receiver's tiles. With the new lines totalBytes goes from 150 to 60; tiles becomes 90, made of image 65, cache 10 and 15 bytes of its own; the root comes out at 150.

A mixed case falls out without special treatment. If one side has a leaf and the other a child of the same name with its own children, the leaf subtracts nothing, so all of its bytes become extra bytes of the merged child. The breakdown from the other side survives and the total is right. I think that is the most truthful outcome, since nobody knows how the leaf's bytes divide, and I state it in the method comment.

For a name seen for the first time I could put the child straight into the map, but then the result would share nodes with its inputs. The children list is public and mutable, and today merge always builds fresh child nodes. I keep that property by starting from an empty node of the same name with 0 bytes and merging the child into it. That copies the whole subtree and also combines repeated names further down, so every level follows the same rule.

This costs some repeated copying: a child from the receiver is copied once and then again when its counterpart arrives, and that repeats at each level. Memory reports are probably small and shallow, so I prefer the single code path to a separate copy routine. The recursion goes only as deep as the trees themselves, and it ends because every call works on the children of the node before it.

The order of the merged children deserves a decision too. The present comment admits that it is unspecified, because the names come out of a HashMap. A LinkedHashMap gives the order in which names first occur, receiver first, and putting a new value under an existing key does not move it. A caller that reads the children directly may notice a different order from today's, but none could rely on an unspecified one. The import changes accordingly, and Iterator goes together with the while loop that used it.

What callers notice is limited. Flat reports without repeated names give the same names, the same bytes per child and the same total as before. Code that catches the IllegalStateException from merge would no longer get there; I consider that unlikely, but it should be checked. The method comment currently documents the exception, so it must be rewritten, and the fields deserve short comments because merging depends on bytes being inclusive and on names being the key.

A test should pin down the two examples above with their exact numbers, including the swapped direction of the duplicate case. It should also cover a leaf meeting a child with children, a subtree present on one side only, and the order of the resulting children. Finally it should check that both inputs have the same children after the call, and that adding to the children of a merged child leaves the input's list alone.

@@ -3,20 +3,33 @@
 import com.google.common.collect.Lists;
 
 import java.util.Arrays;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Vector;
 
 /**
  * Utility class used by objects to report on their memory usage. It provides a simple tree-like
  * structure to create hierarchies of memory data.
+ *
+ * Two hierarchies of any depth can be added together with {@link #merge}, which matches their nodes
+ * by name at every level.
  */
 public class MemoryUsage {
+  /**
+   * What this node describes. Children are matched by this name when hierarchies are merged.
+   */
   public final String name;
 
+  /**
+   * The size of this node, including the sizes of its children. Whatever exceeds the sum of the
+   * children is held by the node itself.
+   */
   public final int bytes;
 
+  /**
+   * The child nodes, each of them a MemoryUsage. Several children may have the same name; merging
+   * combines them into one.
+   */
   public final List children;
 
   /**
@@ -90,49 +103,58 @@
    * Creates a new MemoryUsage object that represents adding the data from the receiver and the
    * argument together. The values and children are summed to represent the overall item.
    * 
-   * The children of both objects must not have any children, or an IllegalStateException will be
-   * thrown.
+   * Children are matched by name at every level of the two hierarchies. Children that share a name
+   * become one child, even if both come from the same object, and a child without a counterpart is
+   * carried over with everything below it. Bytes that a node holds beyond its children stay with
+   * that node; for a child that has no children, those are all of its bytes.
+   *
+   * The result has the name of the receiver. Its children are in the order in which their names
+   * first occur, those of the receiver before those of the argument. Neither object is changed, and
+   * the result shares no nodes with them.
+   *
+   * @param event the hierarchy to add to this one
+   * @return a new hierarchy whose size is the sum of both sizes
    */
   public MemoryUsage merge(MemoryUsage event) {
     // copy in this object
     int totalBytes = bytes + event.bytes;
-    // convert name to bytes map
-    HashMap unnamedBytes = new HashMap();
+    // map from child name to merged child, in the order in which the names first occur
+    LinkedHashMap mergedChildren = new LinkedHashMap();
     // totalBytes starts as the sum of both totals, and each child's bytes are subtracted. That
     // leaves the two extra amounts, and the constructor adds the merged children back. Example:
     // 100 with child x of 30, merged with 50 with child x of 20, gives extra 100, x = 50, total
     // 150.
     for (int i = 0; i < children.size(); i++) {
       MemoryUsage child = (MemoryUsage) children.get(i);
-      if (child.children.size() > 0) {
-        throw new IllegalStateException("Hierarchical MemoryUsages can't be merged");
-      }
       totalBytes -= child.bytes;
-      unnamedBytes.put(child.name, child.bytes);
+      addMergedChild(mergedChildren, child);
     }
 
     // merge in the other object
     for (int i = 0; i < event.children.size(); i++) {
       MemoryUsage child = (MemoryUsage) event.children.get(i);
-      if (child.children.size() > 0) {
-        throw new IllegalStateException("Hierarchical MemoryUsages can't be merged");
-      }
       totalBytes -= child.bytes;
-      Integer storedBytes = (Integer) unnamedBytes.get(child.name);
-      int oldBytes = storedBytes != null ? storedBytes.intValue() : 0;
-      unnamedBytes.put(child.name, oldBytes + child.bytes);
+      addMergedChild(mergedChildren, child);
     }
 
-    // reconvert to map to MemoryUsage objects
-    Vector children = new Vector();
-    // HashMap order, so the order of the merged children is unspecified.
-    Iterator i = unnamedBytes.keySet().iterator();
-    while (i.hasNext()) {
-      String name = (String) i.next();
-      Integer bytesInt = (Integer) unnamedBytes.get(name);
-      children.addElement(new MemoryUsage(name, bytesInt.intValue()));
-    }
-    // name here is this node's field; the loop's local name is out of scope.
+    // The map values are the finished child nodes, already in the documented order.
+    Vector children = new Vector(mergedChildren.values());
+    // The result keeps this node's name; the argument's name is dropped.
     return new MemoryUsage(name, totalBytes, children);
   }
+
+  /**
+   * Adds a child to the map of merged children. If the map already has a child of that name, the
+   * two are merged, including everything below them.
+   */
+  private static void addMergedChild(LinkedHashMap mergedChildren, MemoryUsage child) {
+    MemoryUsage stored = (MemoryUsage) mergedChildren.get(child.name);
+    if (stored == null) {
+      // Merging into an empty node copies the whole subtree, so that the result never shares nodes
+      // with the merged objects. It also combines children further down that share a name.
+      stored = new MemoryUsage(child.name, 0);
+    }
+    // Replacing the value of an existing key keeps its position in the map.
+    mergedChildren.put(child.name, stored.merge(child));
+  }
 }
